The sheet's rule for when the OK button is usable is written out separately for the freshly built list, a removed item range and clearing. State it in a single place, so the three cases cannot drift apart, while the button behaves exactly as it does today.

The OK button follows env.isEnableConfirm(), and the same statement, okBtn.setEnabled(env.isEnableConfirm()), stands in three spots: in onItemRangeRemoved of the observer on mergeAdapter, right after selectedList.setAdapter(mergeAdapter), and in the clear handler after env.clearSelected(). Nothing is wrong with any single copy. The weakness is that a later change to the rule, such as a second condition or a different label when nothing can be confirmed, has to be made three times, and missing one leaves the button right after opening but stale after a removal or a clear.

I want one private method, updateOkButton, that reads env and sets the button, with all three spots calling it. Relying on the observer alone would be shorter, but it does not fit: it reacts only to removed ranges, so it says nothing about the first build. In the clear handler the adapters are emptied before env.clearSelected(), so any read triggered by the emptying would still see the old selection. The explicit refresh after env.clearSelected() therefore has to stay, and stay in that order. The name does not collide with anything the observer overrides here, so the unqualified call from inside the anonymous class reaches the fragment's method.

Take a selection for which isEnableConfirm() returns true when the sheet opens: the present lines call setEnabled(true) after the adapter is set, and the new ones do the same through the method. If the user then clears and isEnableConfirm() returns false, both versions end with setEnabled(false), because the read still happens after env.clearSelected(). The value is never cached, so each call asks env afresh.

Callers use newInstance(this) followed by show, and ChooseActivity also looks the fragment up by its tag; none of these is affected. A test should pin the button's state at the three moments, with an env whose answer changes between them; the clear case matters most, since it depends on the order of the calls.

@@ -127,10 +127,18 @@
         mergeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                okBtn.setEnabled(env.isEnableConfirm());
+                updateOkButton();
             }
         });
         selectedList.setAdapter(mergeAdapter);
+        updateOkButton();
+    }
+
+    /**
+     * The one place that decides whether the OK button is usable. It asks env on every call, so
+     * call it after env's selection has changed, not before.
+     */
+    private void updateOkButton() {
         okBtn.setEnabled(env.isEnableConfirm());
     }
 
@@ -210,7 +218,7 @@
                     adapter.clear();
                 }
                 env.clearSelected();
-                okBtn.setEnabled(env.isEnableConfirm());
+                updateOkButton();
             }
         });
 
